Frames can be lost when the handler's thread has a different EGL context current, or none, because the texture update relies on whatever context is there. The update should run under the context assigned alongside the texture, so video keeps advancing on shared threads.

When run executes, it goes straight into the switch on mode and, if texture is set, calls updateTexImage. That call only works when the GL context the texture belongs to is current on the calling thread. The object carries a display, an eglContext and an eglSurface, yet run consults none of them before updating. If other work on the handler's thread has switched contexts, updateTexImage throws, and the comment in the first branch says that exception is dropped, so the frame silently goes nowhere.

I want the assigned context in place before the switch, so that one call serves every mode. Updating first and retrying after a failure is tempting, but a texture's first update can tie it to whichever context is current, so a wrong context might not fail at once. Checking first avoids that. The exception handling stays, because a switch can still fail, and then updateTexImage fails and is dropped as it is today.

Take context A assigned and context B current: at present the update runs under B and the frame is lost; afterwards A is made current and the update runs under it. With A already current, the equality check means no switch at all. With no texture, display or context assigned, or with EGL_NO_CONTEXT, the thread's state is left alone. A null surface becomes EGL_NO_SURFACE, which works only where the driver supports surfaceless contexts. I read the fields into locals so that a reassignment midway cannot cause a null dereference outside the try.

One effect is noticeable: A stays current after run returns, so other GL code on that thread has to make its own context current before drawing. Whether any caller assigns a context other than the texture's own still has to be checked. A test should pin down the switch from B to A, the absence of a switch when A is current, and no EGL calls while texture is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -71,14 +72,33 @@
         }
     }
     
+    /**
+     * Makes the assigned context current on the calling thread if it is not already, and leaves it
+     * current. Does nothing until a texture, a display and a context are assigned.
+     */
+    private void ensureContextCurrent() {
+        final EGLDisplay targetDisplay = display;
+        final EGLContext targetContext = eglContext;
+        final EGLSurface targetSurface = eglSurface;
+        if (texture == null || targetDisplay == null || targetContext == null
+                || targetContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return;
+        }
+        if (!targetContext.equals(EGL14.eglGetCurrentContext())) {
+            final EGLSurface surface = targetSurface != null ? targetSurface : EGL14.EGL_NO_SURFACE;
+            EGL14.eglMakeCurrent(targetDisplay, surface, surface, targetContext);
+        }
+    }
+    
     @Override
     public final void run() {
+        ensureContextCurrent();
         switch (mode)
         {
             case 0:
                 // A null texture skips the update. A RuntimeException from updateTexImage is
                 // caught and dropped, so one failed update does not propagate out of the posted
-                // task.
+                // task. That includes the failure that follows an unsuccessful context switch.
                 if (texture != null) {
                     try {
                         texture.updateTexImage();
